The scheduler can arm the periodic sync alarm, but nothing can take it back. When a user turns sync off, or the app needs to stop background syncing, a pending alarm still fires and broadcasts to UserSyncActionIntent. We need a way to cancel the scheduled sync that reliably matches the alarm `scheduleSync` set, so that no further sync broadcast fires until sync is scheduled again.

Today `scheduleSync` builds an `Intent` aimed at `UserSyncActionIntent` and sets flag 32768 on it. It wraps that in a broadcast `PendingIntent` with request code 3 and flags 167772160, and hands it to `AlarmManager.set`. The delay comes from the stored `norrovio_seconds_between_events_sync` value, raised to at least 60 seconds. Once that call is made, the class has no way to undo it. The only other thing the scheduler does is lazily create itself in `getInstance`. The alarm therefore always fires, even when the rest of the app no longer wants a sync.

Cancelling an alarm needs a `PendingIntent` that the system treats as the same one. That means the same target component and the same request code, and using the same flags is the safest choice. If I copy the construction into a second method, the two copies will drift the first time someone changes the request code or the flags. Scheduling would then go on working while cancelling silently stops matching anything. So I move the construction into one private static helper, and both `scheduleSync` and the new `cancelSync` get the `PendingIntent` from it. The helper takes the context as a parameter, the same way `scheduleSync` already reads `this.context` into a local. That keeps the style consistent. `Intent` stays in use, so the imports do not change.

`cancelSync` calls `AlarmManager.cancel` with that `PendingIntent` and then cancels the `PendingIntent` itself, so no stale token stays behind. A later `scheduleSync` calls `getBroadcast` again, which should produce a live token and re-arm the alarm as before. Cancelling when nothing is scheduled is harmless. `getBroadcast` with these flags creates a token, and cancelling an alarm that does not exist does nothing. I considered a flag that would avoid creating a token just to cancel it, but that would be a new constant with no real benefit here.

For `scheduleSync` itself nothing changes. It still reads the preference and still records 360 as a default when the value is absent. It still clamps to 60 and sets the alarm with type 1. Take a stored value of 30. Under the present lines the alarm is set for now plus 60000 ms and will fire no matter what. Under the new lines the same call sets the same alarm, and a following `cancelSync` removes it so no broadcast arrives. With no stored value, scheduling sets the alarm for now plus 360000 ms. A `cancelSync` then clears it, and calling `scheduleSync` again sets a fresh alarm 360000 ms out.

A test should check three things: that after `scheduleSync` followed by `cancelSync` the alarm manager holds no pending alarm for this broadcast, that calling `scheduleSync` after `cancelSync` arms it again, and that `cancelSync` on a fresh scheduler with nothing scheduled does not throw. Callers that only use `getInstance` and `scheduleSync` see no difference.

@@ -38,9 +38,7 @@
     public final void scheduleSync() {
         Context context2 = this.context;
         AlarmManager alarmManager = (AlarmManager) context2.getSystemService("alarm");
-        Intent intent = new Intent(context2, UserSyncActionIntent.class);
-        intent.setFlags(32768);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context2, 3, intent, 167772160);
+        PendingIntent broadcast = buildSyncBroadcast(context2);
         String string = this.prefs.getString("norrovio_seconds_between_events_sync");
         // With no stored value, 360 is recorded as a default and used.
         if (string == null) {
@@ -57,4 +55,22 @@
         // stored value the delay is 360000 ms.
         alarmManager.set(1, System.currentTimeMillis() + (valueOf.intValue() * 1000), broadcast);
     }
+
+    public final void cancelSync() {
+        Context context2 = this.context;
+        AlarmManager alarmManager = (AlarmManager) context2.getSystemService("alarm");
+        PendingIntent broadcast = buildSyncBroadcast(context2);
+        // Cancelling both the alarm and the PendingIntent leaves no stale token behind; a later
+        // scheduleSync builds a fresh one and re-arms the alarm.
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    // Scheduling and cancelling must use the same request code, intent and flags for the
+    // PendingIntents to match, so both build it here.
+    private static PendingIntent buildSyncBroadcast(Context context2) {
+        Intent intent = new Intent(context2, UserSyncActionIntent.class);
+        intent.setFlags(32768);
+        return PendingIntent.getBroadcast(context2, 3, intent, 167772160);
+    }
 }
